The offline home screen handles a reconnection only at the moment it is reported. If the app is in the background at that moment, the navigation can be ignored and the user returns to an offline screen although the connection is back. If the cached navs have no root entry yet, the handler fails with an exception instead.

A reconnection that cannot be acted on yet should stay in effect and be tried again each time the screen resumes, for as long as its view exists. A newer session event should replace one that is still waiting. Reconnecting with the screen open and the entry cached should still go straight home.

The collector in onCreateView treats OfflineEvent.Regained as something it can always act on immediately. It reads the navs from NavsCache, converts one entry to a NavDoc and calls navController.navigate, and nothing remembers the event afterwards. Two ordinary situations break that assumption, and in both of them the user is worse off than if the screen had waited a little.

The first situation is a reconnection in the background. The collection runs in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed, so it keeps receiving events while the app is stopped. By then the fragment manager counts its state as saved, and the fragment navigator ignores a navigate call in that condition. Suppose Regained arrives while the app is stopped and the root entry is cached. Under the present lines navigate is called once, has no effect, and the user comes back to the offline screen.

The second situation is a missing cache entry. Suppose Regained arrives while getNavs() returns an empty map. The lookup then gives null, convertValue passes null through, and assigning that to navDoc, which is declared as a non-null NavDoc, throws a NullPointerException. Nothing in the collector catches it, so it leaves the coroutine as an uncaught exception and probably takes the app down. Whether the cache is always filled before the session reports Regained is something I still have to check, but this screen should not depend on that order.

Both cases need the same thing, which is to hold the reconnection and check again at a sensible moment. Resume is that moment, because the fragment state is no longer saved and the cache may have been filled in the meantime. I keep a resumeCount state flow that onResume increments, and the handler waits for the first value at which the state is not saved and the entry exists. A StateFlow gives its current value to a new collector, so the first check happens immediately and the normal path does not wait for another resume. In the background example, the first check yields null, the next resume increments the count, and the second check finds the entry and navigates. In the empty-map example nothing is thrown, and the user stays on the offline screen until a resume or a new Regained event finds the entry.

Because the handler can now suspend, onEach is no longer suitable: a later event would have to wait behind the one being held. With collectLatest, a newer event cancels the waiting handler. If the connection drops again while the app is in the background, the old reconnection should not send the user home on return. This assumes that every other event the session emits also makes an earlier Regained outdated, which is probably so but worth confirming.

I considered a boolean flag that onResume reads before navigating. That would mean moving the lookup and the navigation into a shared function and clearing the flag correctly after success, after a contrary event and when the view goes away. A suspended handler gets all of that from cancellation. Simply returning when the entry is null would prevent the exception but leave the user stranded. Collecting only while the screen is started could miss an event sent while it is stopped, unless the event source replays it.

The cache has to be read inside the check, because a map fetched once before waiting might never show the new entry. The wait ends with the view, so a destroyed view cannot trigger navigation later. An entry that exists but cannot be converted to a NavDoc still throws, since that is faulty data and not a matter of timing. Other classes in the package take an OfflineHomeFragment as a constructor argument, and they are unaffected because the new property is private.

Tests should pin down five cases. Regained on a resumed screen with the entry cached navigates once, and a further resume does not navigate again. Regained while stopped navigates on the next resume. Regained with an empty cache throws nothing, and it navigates on the first resume after the entry appears. Regained followed by a different event while stopped does not navigate. Destroying the view during the wait also means no navigation.

@@ -40,8 +40,11 @@
 import com.prirero.android.utils.analytics.events.Event
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
 import common.NavsCache
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import o.EventTracker
 import o.CharCursor
 import o.ClassResolver
@@ -66,8 +69,16 @@
         OfflineHomeViewModel.Factory(this, arguments)
     }
 
+    /**
+     * Incremented on each resume, so that a reconnection which could not be acted on when it was
+     * reported is checked again once the user is back on this screen.
+     */
+    private val resumeCount = MutableStateFlow(0)
+
     override fun onResume() {
         super.onResume()
+        resumeCount.value++
+
         // Runs on every resume, so returning from another screen or from the background records
         // another view; the event is dropped when it fails EventTracker.isValid or when
         // do-not-track is set.
@@ -84,16 +95,16 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            // Once the session reports a reconnection, leave the offline screen for the root nav doc
-            OfflineSession.getEventChannel().observeEvents()
-                .onEach { event ->
+            // Once the session reports a reconnection, leave the offline screen for the root nav
+            // doc. A newer event cancels the handling of a reconnection that is still waiting.
+            viewLifecycleOwner.lifecycleScope.launch {
+                OfflineSession.getEventChannel().observeEvents().collectLatest { event ->
                     if (event == OfflineEvent.Regained) {
                         // The collector is launched in viewLifecycleOwner.lifecycleScope, so it is
                         // cancelled when the fragment's view is destroyed and never navigates for
                         // a view that no longer exists.
                         val navController = this@OfflineHomeFragment.findNavController()
                         val mapper = ObjectMapperFactory.getObjectMapper()
-                        val navDocs = NavsCache.getInstance().getNavs()
                         // One-slot out array: decodeString writes its String into index 0, which
                         // is then interned and used as the key into the cached navs map.
                         val key = arrayOfNulls<Any>(1)
@@ -105,10 +116,20 @@
                             ExpandableListView.getPackedPositionType(0L) + 4,
                             key
                         )
-                        val navDoc: NavDoc = mapper.convertValue(
-                            navDocs[(key[0] as String).intern()],
-                            NavDoc::class.java
-                        )
+                        val rootKey = (key[0] as String).intern()
+                        // Navigation is ignored while the fragment state is saved, and the cache
+                        // may not hold the root entry yet. Both are checked right away, because a
+                        // StateFlow emits its current value first, and again on each later resume.
+                        val navEntry = resumeCount
+                            .mapNotNull {
+                                if (this@OfflineHomeFragment.isStateSaved) {
+                                    null
+                                } else {
+                                    NavsCache.getInstance().getNavs()[rootKey]
+                                }
+                            }
+                            .first()
+                        val navDoc: NavDoc = mapper.convertValue(navEntry, NavDoc::class.java)
                         val directions = NavigationTask.HomeDirections(navDoc)
                         // Popping up to and including the graph root clears the back stack, so
                         // pressing back after reconnecting does not return to the offline screen.
@@ -118,7 +139,7 @@
                         navController.navigate(directions, navOptions)
                     }
                 }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            }
 
             // Disposes the composition when the view tree's lifecycle is destroyed, which follows
             // the fragment's view rather than the fragment itself, since a fragment can outlive
